Opening the short-video detail list crashes whenever the context handed to it is not itself an Activity. The opener casts the context straight to Activity, but most entry points pass a view's context, which is often a themed wrapper around the Activity. A plain application context fails the same way. The opener should accept any context. When an Activity sits behind the context, it should still be started for a result with the existing request code. When there is no Activity at all, the screen should still open, just without a result.

Today `open` builds the intent, lets `DouYinDataSourceManager` record the data source in it, and then runs `((Activity)context).startActivityForResult(intent, OPEN_CODE)`. The javadoc admits the limitation: callers must pass an Activity. Most callers do not pass one directly, though. The list and search providers pass `binding.getRoot().getContext()`. A view's context is whatever the view was inflated with, and in an AppCompat app that is quite often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the cast throws `ClassCastException` and the tap that should open the video crashes the app.

The real need is to find the Activity behind the context rather than assume the context is one. Android contexts nest through `ContextWrapper.getBaseContext()`. Walking that chain until an `Activity` turns up is the standard way to recover it. I will put that walk in a small private static helper next to `open`, so `open` itself reads as "find the activity, otherwise fall back". The helper stops as soon as the current context is no longer a `ContextWrapper` and returns null. It also stops if `getBaseContext()` hands back the same object, so a badly behaved wrapper cannot spin the loop forever.

Some context may wrap no Activity at all, such as the application context or a service. In that case `startActivityForResult` is impossible, because there is no component to receive the result. Throwing would just move the crash around. Silently doing nothing would make the tap appear broken. The sensible behaviour is to start the activity anyway, through `context.startActivity`. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when the starting context is not an Activity, so the flag is added only on that branch. No result comes back in that case, and the javadoc will say so plainly instead of claiming that an Activity is required.

I considered keeping the cast and making the callers unwrap the context themselves. That would scatter the same loop across five call sites and still leave the next caller exposed. I also considered adding a second `open` overload that takes an `Activity`. That does not help the existing callers, which only have a `Context` in hand. Handling it once inside `open` keeps the public signature unchanged, so every existing call compiles as before.

The behaviour for callers that already pass a real Activity must not change. For them the helper's first check succeeds immediately, and the code calls `startActivityForResult(intent, OPEN_CODE)` on that same object, exactly as today. `OPEN_CODE` stays 1234. The intent is still constructed from the original context and passed through `putDataSourceToIntent` before anything else. The only difference on the fallback path is the new-task flag, added after the data source has been put in. Whatever extras the manager writes stay intact, so `onCreate` still forwards them to `DouYinDetailListFragment` unchanged.

Consider a view context that is a `ContextThemeWrapper` whose base is the hosting news Activity. Today the cast fails and `open` throws `ClassCastException`. With the new lines, the helper sees the wrapper and steps to its base, which is the Activity. The detail screen is then started for a result with request code 1234, and the host's `onActivityResult` can react as it would for a direct call. Now take the application context. Today that also throws `ClassCastException`. With the new lines the helper reaches the application, and its base is a plain `ContextImpl`, which is not a wrapper. The helper therefore returns null, and the screen starts in a new task with no result expected.

A null context would still fail inside the `Intent` constructor, just as it does today, before the cast is ever reached. That matches today, since no caller passes null and guarding it is outside this task. The file's header comment says `open` starts the activity for a result, and that sentence becomes only half true, so it has to describe the fallback as well. The `open` javadoc about requiring an Activity must be rewritten for the same reason. The comment in `finish` about `douYinFragment` being set by `onCreate` stays accurate, because `onCreate` is untouched.

A test should pin down three cases. First, wrap an Activity in a `ContextThemeWrapper`, call `open`, and assert that the Activity received a started intent for `DouYinDetailActivity` with request code 1234. Second, pass the Activity directly and expect the same outcome. Third, pass the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and still targets `DouYinDetailActivity`. The existing short-video test only checks the resulting activity type, so it should keep passing untouched.

The `ContextWrapper` import is the only new dependency, and it comes from the platform. Everything else the change uses is already in `Activity`, `Context` and `Intent`, which the file imports today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen video detail list in one fragment. open hands the chosen data source to a
- * shared manager that records it in the intent, starts this activity for a result, and onCreate
+ * shared manager that records it in the intent, then starts this activity for a result from the
+ * Activity behind the given context, or in a new task when the context wraps no Activity. onCreate
  * passes the intent extras on as the fragment's arguments. On finish the fragment is told before
  * the activity closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +31,23 @@
     private DouYinDetailListFragment douYinFragment;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity; the result comes back
-     * with request code OPEN_CODE.
+     * Opens the detail list for the given data source. When an Activity can be found behind the
+     * context, including one wrapped by a ContextWrapper such as a view's themed context, it is
+     * started for a result and the result comes back with request code OPEN_CODE. Any other
+     * context starts it in a new task and no result is delivered.
      */
     public static void open(Context context, IDouYInDataSource iDouYInDataSource) {
         Intent intent = new Intent(context, DouYinDetailActivity.class);
         DouYinDataSourceManager.getInstance().putDataSourceToIntent(intent, iDouYInDataSource);
-        ((Activity)context).startActivityForResult(intent, OPEN_CODE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, OPEN_CODE);
+        } else {
+            // Without an Activity nobody can receive a result, and starting an activity from a
+            // non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -77,4 +89,23 @@
         return com.calbedor.news.R.layout.activity_douyin_list;
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
